The note editor throws away whatever the user typed without asking. Tapping the back area closes the screen with no result, and so does the device back key, even when the title or content has just been edited. A half-written note is lost by one stray tap. When either field differs from what the screen opened with, leaving should first ask whether to discard the changes. When nothing was edited, leaving should stay as quick as it is now. Saving and the result handed back to the caller must not change.

Today the screen fills et_title and et_content from the launching Intent and wires two controls through one listener. The btn_save branch validates both fields and returns them with result code 110. The brack branch just calls finish(). The activity does not override onBackPressed, so the hardware back key falls through to the platform default, which also finishes with no result. Neither path looks at what the fields hold, so any typed text simply disappears.

That is the gap. This screen edits the text of a note, sometimes a long one, and the back area sits where a thumb easily reaches it. The user gets no warning and no way to recover. The file comment even states the current rule plainly: "the back area closes with no result". The fix is a discard confirmation that only appears when there is something to lose.

To know whether something was edited, I need a baseline. I will keep two strings, initialTitle and initialContent, recorded at the very end of onCreate. I read them back from the EditTexts rather than from the extras, and that matters in two cases. For type "COURSE" with a mold other than "B", the title field shows "《" + name + "》", not the bare name, so comparing against the extra would always look like a change. And when an extra such as content is missing, setText(null) leaves the field empty, and I want that empty text to count as the starting state instead of comparing against null. Reading the fields also keeps the decision free of the mold rules.

I considered a TextWatcher that sets a dirty flag on every keystroke. The flag would stay set when the user types and then deletes the same characters, and they would get asked about a note that is in fact unchanged. A direct comparison of the current text with the recorded text at the moment of leaving is simpler, and it gives the right answer. It also needs no extra listener on either field. So hasUnsavedChanges() compares both fields with plain equals on exact text. Adding a trailing space therefore counts as an edit. That is the honest reading, since the same text would be returned on save.

The leaving logic goes into one method, leave(), used by both exits. With no changes it calls finish(), exactly what the brack branch does today. With changes it builds an AlertDialog titled "提示" with the message "笔记尚未保存，确定放弃修改吗？". The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" passes null, so it only closes the dialog. The Chinese wording matches the toasts already in the listener. The dialog listener has to be written as DialogInterface.OnClickListener, because the bare name OnClickListener is already imported from View and used for the click listener field.

onBackPressed is overridden to call leave(). I don't call super there. When nothing changed, leave() calls finish(), and finishing is what the default back handling amounts to for this activity. The back area and the back key then follow the same rule, and no result is set on either path, as today. When the dialog is showing, the back key is taken by the dialog itself and cancels it, so the activity does not see it. That is the expected behaviour.

Two smaller points need handling. First, leave() returns early if leaveDialog is already showing, so a quick second tap on the back area cannot stack a second dialog. Second, if the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So onDestroy dismisses a showing leaveDialog before calling super. The dialog is held in a field for both reasons.

Rotation needs some thought. onCreate runs again, sets the fields from the Intent, and records the baseline from them. The EditTexts keep their ids, so the platform probably restores the typed text afterwards, during state restoration. The restored text then differs from the recorded baseline, and a later exit still asks, which is what I want. The dialog itself does not survive the rotation. It is dismissed in onDestroy, and the user just sees the editor again with their text.

Saving stays untouched. When validation passes, the save branch calls setResult(110, dtat) and then finish() directly. It does not go through leave(), so a successful save never triggers the discard prompt. I'll put a short comment there, because a later reader might wonder why the save path skips the check. The two toast texts, their order and the result code all stay as they are.

Here is an example under the present lines. Take type "NOTE", name "周记", content "abc". The user changes the content to "abcd" and taps the back area. finish() runs, no result is set, and "abcd" is gone. Under the new lines, initialContent is "abc" and the field holds "abcd", so hasUnsavedChanges() is true and the dialog appears. "放弃" ends the screen exactly as today. "继续编辑" leaves the user in the editor with "abcd" intact. If the same user opens the note and taps the back area without touching anything, both comparisons match and finish() runs immediately, as it does now.

A COURSE example checks the decoration case. Take type "COURSE", mold "A", name "论语", content empty. The title field shows "《论语》" and is disabled, so initialTitle is "《论语》" and initialContent is "". Pressing the back key right away finds no difference and closes. After typing "要点" into the content, the back key brings up the dialog instead of quietly closing.

The file comment needs rewording, since "the back area closes with no result" is no longer the whole truth. The new wording will say that the back area and the back key close with no result right away when nothing was edited, and ask first otherwise. The imports gain android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the Activity, Intent and Toast the file already uses. No extra, key or result code changes, so the callers that launch this screen for a result behave as before.

The existing test fills the content field and performs a click on btn_save. That path never reaches leave(), so it keeps working unchanged. New tests should cover three things. First, clicking brack with untouched fields finishes the activity and sets no result. Second, clicking brack after changing et_content leaves the activity running with the dialog showing. Third, choosing the positive button then finishes it, while the negative button keeps the activity alive with the edited text. One more case is worth pinning: type a character and delete it again, then click brack. The activity should finish without a dialog, which guards against the dirty-flag approach creeping back in.

@@ -3,11 +3,15 @@
  * and content back to the caller. For type "COURSE" the title field is locked to the course name,
  * wrapped in 《》 unless mold is "B", and only the content can be edited; for any other type both
  * fields stay editable. Saving rejects an empty title or an empty content, then returns both
- * values with result code 110 and closes; the back area closes with no result.
+ * values with result code 110 and closes. Leaving through the back area or the back key closes
+ * with no result right away when nothing was edited; once either field differs from what the
+ * screen opened with, a dialog asks whether to discard the changes first.
  */
 package com.lanmevel.sunmobile.myself;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private TextView tv_biji;
 	private TextView textView1, textView2, textView3;
 	private String mold = "";
+	// Text of both fields right after onCreate fills them, used to tell whether the user edited.
+	private String initialTitle = "";
+	private String initialContent = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,41 @@
 			textView2.setVisibility(View.VISIBLE);
 		}
 		tv_biji.setText(biji);
+		// Read back from the fields rather than the extras, so the 《》 wrapping and a missing
+		// extra (shown as empty text) count as the starting state, not as an edit.
+		initialTitle = et_title.getText().toString();
+		initialContent = et_content.getText().toString();
+	}
+
+	/** True when either field no longer matches the text the screen opened with. */
+	private boolean hasUnsavedChanges() {
+		return !initialTitle.equals(et_title.getText().toString())
+				|| !initialContent.equals(et_content.getText().toString());
+	}
+
+	/** Closes right away if nothing was edited, otherwise asks before discarding the edits. */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("笔记尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
@@ -102,7 +145,7 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.brack) {
-				finish();
+				leave();
 			} else if (v.getId() == R.id.btn_save) {
 				content = et_content.getText().toString();
 				title = et_title.getText().toString();
@@ -119,9 +162,26 @@
 					// 110 is the result code the caller must match to read the "title" and
 					// "content" extras.
 					MyNoteAdd.this.setResult(110, dtat);
+					// A successful save closes directly; the discard prompt only guards leaving
+					// without saving.
 					finish();
 				}
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		// Same rule as the back area: the back key no longer drops edits without asking.
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window when the screen goes away while it is showing.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
